The DisplayText tests check each button once, on a fresh screen. They never check what happens when actions are combined or repeated, though the screen clears its text after every send.

Cases with no coverage today:
- Speaking on a screen started with no text.
- Speaking a multi-word message.
- Pressing send a second time, and sending again once new text is typed.
- Pressing speak after a send.
- Back pressed but not yet released.

These cases should be pinned so that a change to the clear-after-send behaviour or to key handling shows up as a failing test.

The test class builds DisplayText through `start()`, which runs the activity through setup and stores the screen and its display TextView. Each existing test then performs one or two actions and reads the outcome back from Robolectric's shadows:
- the last spoken text from the text-to-speech shadow,
- the latest toast,
- the next started activity from the activity shadow.

Each test is thorough about a single action. None of them follows a sequence where one action changes what the next one sees.

That gap matters because the send button clears the view. `sendsTheTextAsSmsThenClearsIt` asserts the text is "" after sending. `sendShowsAToastWithoutTextOrMessagingApp` asserts the text is cleared even when sending fails. The speak test shows, by clearing the view rather than the intent, that speaking reads the TextView at click time. Together these imply three things nobody checks:
- After one send, a second send finds nothing and should give the sendErrorMsg toast with no intent.
- A speak after a send should say "You don't have message".
- Text typed back into the view should be sendable again.

A regression that cached the text, or stopped clearing it, would pass every current test.

Two smaller gaps sit on the speak side:
- The "no message" phrase is only reached by clearing the view with `setText("")`. It is never reached from a screen started with a null extra. The send test already relies on that path leaving the view empty.
- The spoken sentence is only checked with the single word "Hello". A multi-word text such as "Good morning" should come out as "Your message is, Good morning". That pins that the whole text is read, not just its first word or its first line.

On the back key, the existing test sends ACTION_DOWN and ACTION_UP and then asserts `isFinishing()`. Its comment says the activity handles back when the key is released, but nothing checks that claim. If the activity began finishing on key down, the test would still pass. I want an `assertFalse(screen.isFinishing())` between the two dispatches. That turns the comment into a check and needs `assertFalse` added to the static imports.

I considered putting the new checks inside the existing tests. `sendsTheTextAsSmsThenClearsIt` could simply click send again at the end. I prefer separate tests named after the behaviour, for two reasons:
- The existing ones already mix several concerns.
- A failure in, say, the second-send path should be reported by name rather than hidden inside the first-send test.

The back key check is the exception. It sits naturally between the two dispatches the test already makes, and it only sharpens that test.

Several new tests repeat `screen.findViewById(id).performClick()` and the chain `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()`. So I add two small private helpers next to `start()`:
- `click(int id)`
- `lastSpoken()`

I leave the existing tests as they are. `speaksTheTextOrThatThereIsNone` holds on to one shadow across clicks on purpose, to call its init listener and check shutdown. Rewriting it buys nothing.

`lastSpoken()` looks up the last text-to-speech instance each time it is called. That matches how the existing speak test fetches the instance after the click. The same test reads a second spoken text from the shadow it fetched earlier, which suggests the screen probably creates one engine and reuses it. The helper does not depend on that either way, because it always asks for the latest instance.

Worked examples of the new cases:
- `start("Good morning")`, then speak: the current code already produces "Your message is, Good morning" if it concatenates as the "Hello" case shows. The new assertion only fixes that down.
- `start("Hello")`, send, send again: the first click yields an intent whose sms_body is "Hello" and leaves the view at "". The second click should then show sendErrorMsg and leave `getNextStartedActivity()` returning null.
- After `msgText.setText("Bye")`, a third click should start an intent whose sms_body is "Bye". This shows the clear does not disable the button.

Edge cases I am deliberately not testing:
- Whitespace-only text. Nothing in the current tests shows whether the screen trims, so any assertion would be a guess about DisplayText's code.
- Init listener ordering in the new tests. The existing test covers the ERROR and SUCCESS responses, and the spoken text is recorded by the shadow regardless of the engine's language.
- Sending with activity checking on. The existing test already covers that the text is cleared when sending fails.

Each new test builds its own activity through `start()`, as the header comment requires. Robolectric resets toasts and started activities between tests, so `getNextStartedActivity()` and `getTextOfLatestToast()` see only what the current test did.

Within one test, the order matters. In the second-send test, the first `getNextStartedActivity()` call consumes the SMS intent. The later `assertNull` therefore really measures the second click, not leftover state from the first.

I also extend the class comment by a sentence. It should say that some tests chain actions on one screen, so a reader knows the state carries over between clicks within a test. Nothing else in the file changes. No existing assertion is dropped or loosened, and `start()` keeps its signature.

@@ -2,11 +2,13 @@
  * Checks DisplayText's behaviour under Robolectric. Each test builds the activity through start(),
  * which fills the shared screen and msgText fields, so start() must run first. The test then
  * clicks views or sends keys, and reads the results back from Robolectric's shadows of
- * text-to-speech, toasts and started activities.
+ * text-to-speech, toasts and started activities. Some tests chain several actions on one screen,
+ * because sending clears the text and later clicks then see the cleared view.
  */
 package com.fendatia.amadon.learntopronounceenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,16 @@
         msgText = screen.findViewById(R.id.displayText);
     }
 
+    /** Clicks the view with the given id on the current screen. */
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The text most recently handed to the latest text-to-speech engine. */
+    private String lastSpoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
     @Test
     public void showsTheTextWithAnUpButton() {
         start("Good morning");
@@ -73,6 +85,21 @@
     }
 
     @Test
+    public void speaksThatThereIsNoneWhenStartedWithoutText() {
+        // A null extra leaves the view empty, the same as clearing it by hand.
+        start(null);
+        click(R.id.textSpeak);
+        assertEquals("You don't have message", lastSpoken());
+    }
+
+    @Test
+    public void speaksEveryWordOfALongerText() {
+        start("Good morning");
+        click(R.id.textSpeak);
+        assertEquals("Your message is, Good morning", lastSpoken());
+    }
+
+    @Test
     public void sendsTheTextAsSmsThenClearsIt() {
         start("Hello");
         screen.findViewById(R.id.floatingButton).performClick();
@@ -83,6 +110,30 @@
         // The address extra is an empty string, so no recipient is filled in.
         assertEquals("", sms.getStringExtra("address"));
         assertEquals("", msgText.getText().toString());
+    }
+
+    @Test
+    public void secondSendFindsTheTextClearedAndStartsNothing() {
+        start("Hello");
+        click(R.id.floatingButton);
+        assertEquals("Hello", shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body"));
+        // The first send cleared the view, so the second click has nothing left to send.
+        click(R.id.floatingButton);
+        assertEquals(screen.getString(R.string.sendErrorMsg), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Text put back into the view can be sent again.
+        msgText.setText("Bye");
+        click(R.id.floatingButton);
+        assertEquals("Bye", shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void speakingAfterASendReportsNoMessage() {
+        start("Hello");
+        click(R.id.floatingButton);
+        click(R.id.textSpeak);
+        assertEquals("You don't have message", lastSpoken());
     }
 
     @Test
@@ -108,8 +159,9 @@
     public void backKeyAndUpButtonFinishTheScreen() {
         start("Hello");
         // Both a down and an up event are sent because the activity handles back when the key is
-        // released.
+        // released; pressing alone leaves the screen open.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(screen.isFinishing());
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
 
